The home screen always lays its categories out four to a row, and nothing outside the class can choose another number. Four suits one screen shape only: a narrow display wants fewer tiles across, a wide one wants more. Let the code that owns the screen set how many categories go in a row, before or after they have loaded. Tiles already on screen should be rearranged without being fetched again, and no category may go missing at any setting. A number below one should be rejected with a clear error. Screens that ask for nothing must keep four.

The grid's width is settled by `COLUMN_COUNT`, a public static final set to 4. `buildCategoryRows` reads it twice: once in the loop, to decide that a row is full and a new one must start, and once after the loop, to decide whether the last row still has to be attached. As a compile-time constant it gives a caller nothing to adjust, so a different screen shape means changing the class itself.

I keep `COLUMN_COUNT` as it is and treat it as the default. It is public, so other code may read it, and making it mutable would turn a per-screen choice into a global one. A private instance field, `columnCount`, starts from it, and a public `setColumnCount` changes it. A constructor argument is the other obvious route, but it would only serve callers who know the number before the world exists, and it could not respond to a later change of shape.

Both reads have to move to the field together. Take 11 categories and a count of 6. If only the loop changed, the first row would take 6 tiles and 5 would be left over; the check after the loop would then ask whether 5 is below 4, say no, and silently drop those five categories. With both reads on `columnCount` the check asks whether 5 is below 6, and the row is attached.

For ordinary numbers, 10 categories today give rows of 4, 4 and 2. Under the default that stays so, since the field holds 4. With a count of 5 they give 5 and 5, and the trailing row is empty and skipped. With a count of 3 they give 3, 3, 3 and 1. The comment about dividing evenly by four has to speak of the column count instead, and the class header should say that four is only the default.

The harder question is when a new count takes effect. `buildCategoryRows` changes the layout and ticks the world, so calling it straight from an input handler could nest one tick inside another. The file already sends layout work through `Gdx.app.postRunnable`, and I follow that. It also keeps `columnCount` on the render thread, so the setter can be called from anywhere without locking. Runnables run in the order they are posted, so a count set before the categories arrive is in place when the rows are first built.

A rebuild must not happen while a fetch is under way. `onRetryEffectDone` replaces `categories` with an empty list, and the data manager calls `onRetryHidden` when it has finished, probably on the background thread. Rebuilding in between would hide the loading indicator, show an empty grid, and perhaps iterate the list while it is being refilled. A flag, `rowsBuilt`, covers this: it turns true once rows are attached and false when a new fetch begins. While it is false the setter only records the number, and the build that follows the fetch uses it.

A count of zero or less has no sensible meaning, so the setter throws an `IllegalArgumentException` at once, on the caller's thread, where the stack trace points at the mistake. Setting the number already in force does nothing, which spares a pointless rebuild. I set no upper limit, because how many tiles fit depends on their size; a caller who asks for too many will probably see them run past the edge. Each rebuild creates fresh `CategoryEntity` objects, as a repeated load does, so it still has to be checked that this is cheap enough for frequent changes.

Tests should pin down the row sizes: 10 categories at 4, 5 and 3, and 11 at 6, where the leftover row is longer than the default. They should also cover a count set before the load finishes, one set afterwards with no second fetch, one set during a reload that leaves the loading indicator alone, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen, which loads categories on a background thread and then lays them out as
- * a grid with four per row. initialize sets up the title, scroll view and loading indicator, then
+ * a grid, with four per row unless setColumnCount asks for another number. initialize sets up the
+ * title, scroll view and loading indicator, then
  * onRetryEffectDone starts the fetch, passing this world to the data manager. onRetryHidden copies
  * the fetched categories and posts buildCategoryRows to the render thread, which swaps the loading
  * indicator for tiles. The categories list and tableLayout are shared between these steps.
@@ -34,6 +35,12 @@
     private AudioDataManager dataManager;
     private TableLayout tableLayout;
     private ScrollView scrollView;
+
+    // Tiles per row, COLUMN_COUNT unless setColumnCount changes it. Only touched on the render
+    // thread once the world exists.
+    private int columnCount = COLUMN_COUNT;
+    // True while the rows on screen match the categories list, false while a fetch is running.
+    private boolean rowsBuilt = false;
 
     public UiHomeWorld(JadeAsset asset) {
         super(asset);
@@ -81,10 +88,34 @@
         addEntity(scrollView);
     }
 
+    // Changes how many tiles a row holds. The work is posted to the render thread, so this may be
+    // called from any thread. Tiles already on screen are laid out again without another fetch.
+    // While a fetch is running, the new count is used once its result arrives.
+    public void setColumnCount(final int count) {
+
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + count);
+        }
+
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (count == columnCount) {
+                    return;
+                }
+                columnCount = count;
+                if (rowsBuilt) {
+                    buildCategoryRows();
+                }
+            }
+        });
+    }
+
     private void buildCategoryRows() {
 
-        // Reached on the render thread through onRetryHidden. It clears the loading indicator and
-        // the old rows, so repeated loads replace tiles instead of stacking them.
+        // Reached on the render thread through onRetryHidden or setColumnCount. It clears the
+        // loading indicator and the old rows, so repeated builds replace tiles instead of stacking
+        // them.
         hideLoading();
 
         enableUpdating();
@@ -100,7 +131,7 @@
             CategoryEntity categoryEntity = new CategoryEntity(category);
             row.addChild(categoryEntity);
             categoryEntities.add(categoryEntity);
-            if (row.getChildren().size() >= COLUMN_COUNT) {
+            if (row.getChildren().size() >= columnCount) {
                 tableLayout.addChild(row);
                 // 另起一行
                 row = new TableRow();
@@ -109,10 +140,12 @@
         }
 
         // Adds the trailing partial row. The row is skipped when it is empty, which happens when
-        // the count divides evenly by four.
-        if ((row.getChildren().size() > 0) && (row.getChildren().size() < COLUMN_COUNT)) {
+        // the number of categories divides evenly by the column count.
+        if ((row.getChildren().size() > 0) && (row.getChildren().size() < columnCount)) {
             tableLayout.addChild(row);
         }
+
+        rowsBuilt = true;
 
         // Ticks the world after the rows are attached and before the badges are placed, because
         // updateAgePosition reads each tile's frame centre.
@@ -131,6 +164,8 @@
         // Starts from a fresh list before each fetch. The fetch runs off the calling thread, so
         // this method returns at once.
         categories = new ArrayList<>();
+        // Keeps setColumnCount from laying out the empty list while the fetch is running.
+        rowsBuilt = false;
 
         // load data in background
         new Thread(new Runnable() {
